A single refused native send currently ends the whole file transfer. If the transport turns down one part, even briefly, the task stops at once. It sends none of the remaining parts and never reaches the last part, which is the one that carries the completion listener. The receiver is left with a partial file. Each part should get a few spaced attempts before the task gives up. A newer completion for the same key must still stop the task between attempts. Callers that build the task today must get this behaviour without code changes, and it should be possible to tune the number of attempts and the wait.

Today the run loop does three things for each entry in indexes. It checks completionTimestamps for the task's key under that map's lock. It reads the part through readFilePart. Then it makes exactly one call to sendPacketFileDataWelvorix. If that call returns false, the loop breaks, the task drops its entry from sendingFileTasks, and the task ends. There is no second chance. A refusal from the native layer is treated as final, even though the return value is only a boolean and says nothing about why the part was refused.

This matters because of how the listener works. Only the last index gets a listener from createSendFileCompletionDataListener, and every earlier part is sent with a listener of zero. Suppose a refusal happens on any part before the last. Then no completion listener is ever registered for this send, and the other side probably waits on a file that will not finish. A short stall in the transport therefore costs the whole transfer. Retrying the single part that was refused is much cheaper than having some higher layer notice and restart from nothing.

I want each part to get a bounded number of attempts with a growing wait between them. The default is three attempts in total, with a base delay of 200 milliseconds that is multiplied by the attempt number. For the default case the waits are 200 ms after the first refusal and 400 ms after the second. If the third call also returns false, the task gives up exactly as it does today. It breaks out of the loop, and the normal cleanup of sendingFileTasks still runs after the loop. With these defaults, one stuck part adds at most 600 ms before the task gives up.

The stop check needs care. The existing check against completionTimestamps only runs at the top of each loop iteration. A retry loop that ignored it could keep pushing an old part for hundreds of milliseconds after a newer send for the same key had already completed. That is exactly the situation the timestamp comparison exists to prevent. So I am moving that block into a private helper, isSuperseded. It keeps the same lock on completionTimestamps, the same containsKey and strict less-than comparison, and the same debug message. The loop calls the helper where the inline code used to be, and the retry path calls it again after each wait and before the next attempt. For example, a task stamped 1000 whose first send is refused sleeps 200 ms. If the map now holds 1500 for its key, the task stops without calling the native layer again.

One alternative is to re-queue the whole task, or to let the caller that owns sendingFileTasks resubmit it. I rule that out for two reasons. The task would lose its place in indexes and resend parts that already went through. And the decision would move to code that only learns about the failure because the task entry disappeared. Keeping the retry next to the single native call means only the refused part is repeated. The loop keeps its simple shape, and the meaning of a false return from the new helper stays the same as the old single call: stop sending the remaining parts.

The wait uses Thread.sleep, so interruption needs handling. If the executor interrupts the thread while the task is waiting, I catch InterruptedException inside the wait helper, restore the interrupt flag, and report failure. The part is then treated as not sent, the loop breaks, and the removal from sendingFileTasks still runs. If I let the exception escape instead, the outer catch would print a stack trace and skip that removal. That would leave a stale entry behind, which is worse than what happens today.

The listener raises an ownership question. It is created once, before the first attempt, and the same value is passed on each retry of the last part. I am assuming that a send which returns false does not take ownership of the listener, so handing it over again on the next attempt is correct. That is probably how the native side behaves, but it still has to be checked against the native implementation. Creating a fresh listener for each attempt would risk leaking the ones from refused calls. Parts other than the last still pass zero on every attempt.

Configuration comes through a second constructor that takes the two extra values, maxSendAttempts and retryDelayMillis. The existing constructor keeps its exact signature and delegates to the new one with the defaults, so every current call site compiles unchanged and gets retries. The new constructor clamps its inputs. An attempt count below one becomes one, and a negative delay becomes zero. The retry loop therefore always makes at least one native call and never passes a negative value to sleep. A caller that wants the old single-shot behaviour can pass one attempt. The delay then never matters, because the give-up check comes before any wait.

One difference is visible to callers. For a part the transport keeps refusing, the native send is now called up to three times by default instead of once, and the task runs longer before it ends. During that time the task stays registered in sendingFileTasks, so other code that checks the map still sees the transfer as in progress. That seems right while the task is still trying. A missing part from readFilePart is unchanged: it still calls onFilePartMissing with this task's offset and ends the task without any retry. A null read is a data problem, not a transport hiccup, and retrying the read would only hide it.

Each retry and each final give-up is logged through Log.debug, the one logging call this class already uses. The message carries roomId, postId, the part index and the attempt count, so a trace shows which part struggled. The comment above the send call states that a single false return stops the remaining parts, and it needs rewording so it describes the bounded retry instead.

Here are two concrete cases. First, take indexes of {4, 5, 6}, where the transport refuses part 5 once and then accepts it. Today, parts after the refusal are never sent: the task sends 4, gets false on 5, stops, and 6 with its listener is never sent. With the new code the task sends 4, waits 200 ms, resends 5 successfully, then sends 6 with the listener. Second, take the same indexes, but part 5 is refused every time. Today the task stops after one call. Now it makes three calls for part 5 with waits of 200 ms and 400 ms, logs that it is giving up, and then breaks exactly as before.

A test should stub the native send so it returns false a set number of times. It should then check three things. With a refusal count below the attempt limit, every part is sent. With a count at the limit, the task stops and later indexes are never read. And a completion timestamp raised during the wait stops the task with no further native call. A fourth case should interrupt the thread during the wait and check that the entry in sendingFileTasks is still removed and the interrupt flag is still set.

@@ -3,8 +3,9 @@
  * room and post. Before each part it consults the shared completionTimestamps map on
  * WelvorixLogic. If a completion for the same key is newer than this task's timestamp, sending
  * stops. Each part is read via the logic, and only the final part carries a native completion
- * listener. After the loop ends, whether finished or stopped early, the task removes its own entry
- * from the shared sendingFileTasks map.
+ * listener. A part the native send refuses is retried a bounded number of times with a growing
+ * wait, and the completion check is repeated before every retry. After the loop ends, whether
+ * finished or stopped early, the task removes its own entry from the shared sendingFileTasks map.
  */
 package app.welvorix.callback;
 
@@ -36,7 +37,28 @@
      */
     private final String taskKey;
     private final WelvorixLogic logic;
+    /**
+     * Attempts made for one part when the native send keeps refusing it, used by the constructor
+     * without retry settings.
+     */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base wait in milliseconds before a retry; the wait is multiplied by the attempt number.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+    /**
+     * Total native send attempts per part, at least one.
+     */
+    private final int maxSendAttempts;
+    /**
+     * Base wait in milliseconds between attempts, never negative.
+     */
+    private final long retryDelayMillis;
     public FileSendTask(WelvorixLogic c, long roomId, int postId, int[] indexes, String key, long timestamp, int fileType, long fileId, long offset, long totalSize, String taskKey) {
+        this(c, roomId, postId, indexes, key, timestamp, fileType, fileId, offset, totalSize, taskKey
+                , DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    public FileSendTask(WelvorixLogic c, long roomId, int postId, int[] indexes, String key, long timestamp, int fileType, long fileId, long offset, long totalSize, String taskKey, int maxSendAttempts, long retryDelayMillis) {
         this.logic = c;
         this.roomId = roomId;
         this.postId = postId;
@@ -48,6 +70,8 @@
         this.offset = offset;
         this.totalSize = totalSize;
         this.taskKey = taskKey;
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     @Override
     public void run() {
@@ -57,20 +81,7 @@
 
             for(int i=0; i< this.indexes.length; i++) {
                 // timestampをチェックする。
-                boolean keepGoing = true;
-                // Read under the map's lock, because other threads update completionTimestamps;
-                // e.g. a task stamped 1000 stops once the map holds 1500 for its key.
-                synchronized (this.logic.completionTimestamps) {
-                    if (this.logic.completionTimestamps.containsKey(this.key)) {
-                        long compTime = this.logic.completionTimestamps.get(this.key);
-                        if (this.timestamp < compTime) {
-                            Log.debug("CompletionCheck", "timestamp is updated. roomId:" + roomId + " postId:" + postId + " timestamp:" + this.timestamp + "(" + compTime + ")");
-                            keepGoing = false;
-                        }
-                    }
-                }
-
-                if (!keepGoing) {
+                if (isSuperseded()) {
                     break;
                 }
 
@@ -91,18 +102,9 @@
                 if (i == indexes.length - 1) {
                     listener = AppUtils.welvorixNative.createSendFileCompletionDataListener(this.roomId, this.postId, false);
                 }
-                // The same offset and totalSize are passed for every part; a false return from the
-                // native send stops the remaining parts.
-                if (!AppUtils.welvorixNative.sendPacketFileDataWelvorix(this.logic.welvorixHandle
-                        , this.roomId
-                        , this.postId
-                        , this.indexes[i]
-                        , part
-                        , this.offset
-                        , this.totalSize
-                        , listener
-                        , this.fileId
-                )) {
+                // The same offset and totalSize are passed for every part; a part the native send
+                // keeps refusing after all attempts stops the remaining parts.
+                if (!sendPartWithRetry(this.indexes[i], part, listener)) {
                     break;
                 }
             }
@@ -116,4 +118,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when a completion newer than this task's timestamp is recorded for its key.
+     */
+    private boolean isSuperseded() {
+        // Read under the map's lock, because other threads update completionTimestamps;
+        // e.g. a task stamped 1000 stops once the map holds 1500 for its key.
+        synchronized (this.logic.completionTimestamps) {
+            if (this.logic.completionTimestamps.containsKey(this.key)) {
+                long compTime = this.logic.completionTimestamps.get(this.key);
+                if (this.timestamp < compTime) {
+                    Log.debug("CompletionCheck", "timestamp is updated. roomId:" + roomId + " postId:" + postId + " timestamp:" + this.timestamp + "(" + compTime + ")");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one part, retrying refused sends up to maxSendAttempts in total. The same listener
+     * value is passed on every attempt. Returns false when all attempts are refused, the wait is
+     * interrupted, or a newer completion supersedes this task.
+     */
+    private boolean sendPartWithRetry(int index, byte[] part, long listener) {
+        for (int attempt = 1; ; attempt++) {
+            if (AppUtils.welvorixNative.sendPacketFileDataWelvorix(this.logic.welvorixHandle
+                    , this.roomId
+                    , this.postId
+                    , index
+                    , part
+                    , this.offset
+                    , this.totalSize
+                    , listener
+                    , this.fileId
+            )) {
+                return true;
+            }
+            if (attempt >= this.maxSendAttempts) {
+                Log.debug("FileSendRetry", "giving up. roomId:" + roomId + " postId:" + postId + " index:" + index + " attempts:" + attempt);
+                return false;
+            }
+            if (!waitBeforeRetry(attempt) || isSuperseded()) {
+                return false;
+            }
+            Log.debug("FileSendRetry", "retrying. roomId:" + roomId + " postId:" + postId + " index:" + index + " attempt:" + (attempt + 1));
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis times the attempt number. Returns false if interrupted, keeping the
+     * thread's interrupt flag set.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
